The theme manager only ever grows its listener list. A view that registers twice gets every night-mode and theme callback twice. A view that is finished with its screen keeps receiving callbacks until the garbage collector happens to clear it. Entries for collected views stay in the list for the rest of the process and are copied on every refresh.

Registering the same listener again should have no further effect. Callers need a way to unregister explicitly, and that should also work from inside a callback. Cleared entries should not pile up. Notification order for live listeners must stay as it is.

Today `addListener` wraps whatever it is given in a new `WeakReference` and appends it to `listeners`. The comment right there says so plainly: duplicates are not checked, so registering one listener twice notifies it twice. Nothing ever takes an entry out of the list. When a view is collected, its reference is cleared, and both `refreshNightMode` and `refreshTheme` skip it because `get()` returns null. The empty `WeakReference` object itself stays in the list for the life of the process. Since the manager is a process-wide singleton, this list is effectively permanent.

There are three concrete consequences. First, a view that calls `addListener(this)` from two code paths, such as once in its constructor and again on re-attach, runs each redraw twice per change. Second, every short-lived themed view leaves a dead entry behind. Suppose fifty list rows register and are later collected. Each refresh then copies a list of fifty cleared references and walks all of them to find nothing. Third, a listener that is done but still reachable keeps getting callbacks and there is no call to stop it. Something like an activity retained by a pending callback, or a view kept in a back stack, probably falls into this group. `SwipeActivity` implements `ThemeListener`, so whole screens are plausible registrants.

What I want is an ordinary listener lifecycle: idempotent registration, explicit unregistration, and self-cleaning storage. The weak references stay, because they are the reason views can register without being leaked by this singleton. Explicit removal becomes an option on top of them, not a replacement.

For deduplication I compare by identity, `listeners.get(i).get() == listener`, not with `equals`. Views use identity equality anyway. A listener that overrode `equals` should still not be merged with a different object that happens to compare equal. The search sits in one small private helper, `indexOfListener`, so that `addListener` and `removeListener` agree on what "the same listener" means.

Pruning also lives in one helper, `pruneClearedListeners`, which walks the list with an `Iterator` and removes entries whose referent is gone. I use an explicit iterator rather than `removeIf` so the code does not depend on the newer collection methods; that needs a `java.util.Iterator` import. Pruning runs on every add, on every remove, and before every notification round. The list therefore never holds more dead entries than were cleared since the last time any of those happened.

I thought about switching the storage to a weak-keyed map or set, which would drop collected listeners automatically. I'm not doing that, because it would lose registration order. Today, listeners are notified in the order they registered, and some view probably relies on a parent recolouring before its children. An `ArrayList` of `WeakReference`s keeps that order exactly, and the pruning is cheap.

The subtle part is the interaction with notification. Both refresh methods iterate over a copy of the list. The comment in `refreshTheme` explains why: a `ThemeTextView` created inside a callback registers during the loop, and that must not break iteration. I keep that copy, now taken by a `snapshotListeners` helper that prunes first and then copies. The copy holds the same `WeakReference` objects as the live list, which lets me make removal behave well mid-round. `removeListener` calls `clear()` on the reference it takes out, so the snapshot's copy of that reference also returns null and the loop skips it. A listener removed by an earlier listener's callback therefore does not receive a late callback in the same round. The existing `listener != null` checks in both loops already do the skipping, so the loops need no new logic, only the new source of the snapshot.

A listener added during a round is still not called in that round, exactly as today, because it is not in the snapshot. It gets the next change. Since both callbacks run after the cached colours are updated, a view created inside a callback reads the new colours from the getters anyway.

Some edge cases. Calling `removeListener` with a listener that was never registered finds no index and only prunes. Passing null to `addListener` used to store a reference to null, which every loop skipped. Now such an entry is pruned at the next add, remove or refresh, which is equivalent from the outside. I deliberately add no explicit null guard. Passing null to `removeListener` also matches nothing after the initial prune, because no live entry returns null. Lists built before the change do not exist across process restarts, so there is no stored state to migrate.

Here are two examples. In the first, a `ThemeRectColorView` calls `addListener(this)` twice and then the user picks "theme_blue". Today, `listeners` holds two references to it and `onThemeColorChanged("theme_blue")` runs twice. With the new code, the second `addListener` finds the view at index 0 and returns, so the list holds one entry and the callback runs once. In the second, listeners A, B and C are registered and A's `onNightModeChanged` calls `removeListener(B)`. Today that is impossible, and B and C are both called. With the new code, B's reference is removed from the list and cleared, the snapshot entry for B yields null, and only A and C are called in that round. Only A and C are left for later rounds.

Callers keep compiling unchanged: `ThemeManager.ThemeManagerHolder.instance.addListener(this)` still has the same signature and return type. The only behaviour a caller can notice is that repeated registration no longer multiplies callbacks, which is the point. Threading is not changed. The list was never synchronised, and registrations and refreshes are presumably all on the main thread, as view code is. I keep that assumption rather than adding locking nobody needs.

I also have to fix the comments this makes false. The class header says listeners are held weakly and skipped when collected. It should now also say that registration is idempotent, that listeners can be removed, and that cleared entries are dropped. The comment in `addListener` about duplicates becomes wrong and turns into method documentation. The field comment changes from "cleared entries are skipped" to saying they are dropped. The loop comments now point at the snapshot helper, and the `ThemeListener` documentation mentions how to stop callbacks. The `listeners` field can become `final`, since it is private and never reassigned.

Tests should pin down the following. Adding the same listener twice yields one callback per refresh. After `removeListener`, no further callbacks arrive. A listener removed from inside another listener's callback is not called later in that round. A listener added inside a callback is not called in that round but is called in the next one. Registration order is preserved across both callback types. Collection cannot be forced deterministically in a unit test, so the pruning path is best exercised through a listener whose reference has been cleared via removal. The count of live callbacks then confirms that nothing stale is notified.

@@ -4,7 +4,9 @@
  * Context, then pulls the theme name, night flag and all colours from the provider; before it
  * runs, getters return 0 or null. refreshNightMode and refreshTheme re-read the provider,
  * recompute one group of colours and tell every registered listener. Listeners are held through
- * weak references, so a registered view can still be collected and is then skipped.
+ * weak references, so a registered view can still be collected and is then skipped. Registering
+ * the same listener again has no further effect, removeListener stops its callbacks, and entries
+ * of collected listeners are dropped whenever the list is touched.
  */
 package com.caldazo.walkr.theme;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import colors.ColorResolver;
@@ -55,10 +58,11 @@
     private ColorProvider provider;
 
     /**
-     * Weak references let views register without being kept alive by this long-lived instance;
-     * cleared entries are skipped during notification.
-     */
-    private List<WeakReference<ThemeListener>> listeners = new ArrayList<>();
+     * Weak references let views register without being kept alive by this long-lived instance.
+     * Cleared entries are dropped on every add, remove and notification, so the list does not
+     * keep one empty reference for every view that has ever registered.
+     */
+    private final List<WeakReference<ThemeListener>> listeners = new ArrayList<>();
 
     private ThemeManager() {
     }
@@ -117,9 +121,65 @@
         themeDarkColor = provider.getThemeDarkColor(themeName);
     }
 
+    /**
+     * Registers a listener for both callbacks, after any already registered. A listener that is
+     * already registered (the same object) is not added again, so it is notified once per change
+     * however often it registers.
+     */
     public void addListener(ThemeListener listener) {
-        // Duplicates are not checked, so registering one listener twice notifies it twice.
+        pruneClearedListeners();
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener, for views that are done but may still be reachable. A listener
+     * that is not registered is ignored. The removed reference is cleared as well, so when this
+     * is called from inside a callback the listener is also skipped for the rest of that round.
+     */
+    public void removeListener(ThemeListener listener) {
+        pruneClearedListeners();
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index).clear();
+        }
+    }
+
+    /**
+     * Position of the entry holding this exact listener object, or -1 if there is none.
+     */
+    private int indexOfListener(ThemeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries whose listener has been collected or removed.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<ThemeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The live entries in registration order, as a copy of the list. The copy holds the same
+     * references, so a listener registered during a notification round (a ThemeTextView created
+     * inside a callback) waits for the next round and does not break the iteration, while one
+     * removed during it has its reference cleared and is skipped.
+     */
+    private List<WeakReference<ThemeListener>> snapshotListeners() {
+        pruneClearedListeners();
+        return new ArrayList<>(listeners);
     }
 
     public Context getContext() {
@@ -228,11 +288,11 @@
      */
     public void refreshNightMode() {
         // Reads the flag again, so a settings or system change since init is picked up; listeners
-        // are told even if the flag did not change. The list is copied for the same reason as in
-        // refreshTheme.
+        // are told even if the flag did not change. The listeners come from snapshotListeners,
+        // as in refreshTheme.
         boolean nightMode = provider.isNightModeActive();
         applyNightMode(nightMode);
-        for (WeakReference<ThemeListener> weakListener : new ArrayList<>(listeners)) {
+        for (WeakReference<ThemeListener> weakListener : snapshotListeners()) {
             ThemeListener listener = weakListener.get();
             if (listener != null) {
                 listener.onNightModeChanged(nightMode);
@@ -247,9 +307,9 @@
         String themeName = provider.getThemeName();
         // Recomputes only the accent colours; the day/night colours keep their cached values.
         applyThemeName(themeName);
-        // A copy, so a listener registered during this loop (a ThemeTextView created inside a
-        // callback) does not break the iteration.
-        for (WeakReference<ThemeListener> wl : new ArrayList<>(listeners)) {
+        // A snapshot, so listeners added during this loop do not break the iteration; entries
+        // removed during it come back null and are skipped.
+        for (WeakReference<ThemeListener> wl : snapshotListeners()) {
             ThemeListener listener = wl.get();
             if (listener != null) {
                 listener.onThemeColorChanged(themeName);
@@ -289,6 +349,8 @@
 
     /**
      * 颜色变更通知监听者
+     * Registered with addListener, once per object however often it registers; removeListener
+     * stops the callbacks before the listener is collected.
      */
     public interface ThemeListener {
         void onNightModeChanged(boolean b);
